Fix duplicate navigation from the gallery. Two quick taps on an artwork open its detail screen twice, so the user has to press back twice to leave it. Tapping an artwork and then the cart or my-orders entry in quick succession stacks both screens. The secret gesture on the gallery and on the About screen can also still fire while that screen is already on its way out. Only the first action should count until the user is back on that screen. Once a screen is current again, it should respond immediately, as it does today.

The gallery does not get the controller directly. It receives four callbacks, and three of them call navController.navigate as soon as they are invoked: one for an artwork id, one for the cart, one for my orders. The fourth is onSecretTap, passed straight through as onLongPressEastereggs. None of the four checks whether the gallery is still the screen the user is on. Each call to navigate is taken at face value and puts another entry on the back stack.

That matters because a screen does not vanish at the moment navigation starts. The exit transition here is a fade of 160 ms, and the incoming screen slides in from a quarter of its width over 280 ms. For a short while the outgoing gallery is still composed and can probably still take touches, certainly before the next frame is drawn. A double tap, or two fingers landing on two cards, can therefore deliver a second callback after the first has already moved the controller on.

Take a double tap on an artwork whose id is "42". Under the present lines the stack goes from Gallery to Gallery, detail of 42, detail of 42. One press of back then appears to do nothing, because it reveals the same artwork again. With the new lines the first tap finds the gallery current and navigates. The second finds the detail entry current, does nothing, and leaves the stack at Gallery, detail of 42.

The mixed case is worse to look at. Tap an artwork and then the cart before the gallery is gone, and today the stack becomes Gallery, detail, Cart, so the user lands on the cart with an artwork page hidden underneath that they hardly saw. With the check in place the artwork tap wins and the cart tap is dropped. I think first wins is the right rule, since the first tap is the one the screen has already started to answer.

The obvious smaller remedy is launchSingleTop on the three navigate calls. It does solve the plain double tap, because the top destination is already the detail route. It does not solve artwork then cart, since those are different destinations and both still get pushed. With two different artworks it would swap the first for the second while the first is animating in. It also has no way to cover onSecretTap, which is an opaque callback here rather than a route.

Another common approach is to act only when the entry's lifecycle is resumed. As far as I know, navigation-compose keeps an entry below resumed until its transition has finished. The gallery fades back in over 240 ms when something is popped, so a user who returns and taps at once would have that tap swallowed. Today such a tap works, and I do not want to trade a duplicate screen for an unresponsive one.

So I compare identities instead. The composable block for each destination is handed its own back stack entry, and the controller exposes the current one. If the two ids match, the callback's screen is on top and the action runs; otherwise it is skipped. The controller updates its current entry as part of navigate, not at the end of the animation, so even two callbacks handled before the next frame are told apart. I compare ids rather than the entry objects, because the id is the entry's stable identity while the object may be recreated.

Returning to the gallery needs no reset. Popping the detail screen makes the gallery's original entry current again, its id matches as before, and the next tap goes through even while the fade is still running. A time-based debounce would need a chosen interval and could be wrong in both directions; this has no clock and no state of its own to get stale.

onSecretTap gets the same treatment in both places where it is handed out, the gallery's long press and the About screen. What it does is decided by whoever calls GalleryNavHost; it probably leads to another screen, but I should not assume so. If it does not navigate, the entry stays current and every invocation still reaches it, so something like a counter keeps working. Only a call from a screen that has already been left is ignored. The signature and the default empty lambda stay as they are.

The check belongs in one private helper at the bottom of the file, taking the entry and the action, so the five guarded callbacks read alike. The only new import is NavBackStackEntry, from the navigation library already in use. The comments that describe these callbacks have to mention the condition too, and the transitions deserve a short remark on why late touches are possible at all. Destinations that receive navController and push routes themselves are outside this: whether they have the same weakness has to be checked in their own code.

A test should drive the gallery callbacks against a test controller. Calling the artwork callback twice in a row should leave one detail entry above the gallery, and artwork followed by cart should leave the detail current with no cart entry. After popping back, the cart callback should navigate again straight away. For the secret callback, I would pin that repeated calls all arrive while the gallery or About is current, and that none arrives once another entry is on top.

@@ -2,8 +2,9 @@
  * Builds the app's navigation graph as one NavHost that opens on the gallery and shares a single
  * NavHostController with every destination, so screens push and pop routes themselves. The gallery
  * instead receives navigation lambdas, while onSecretTap is handed to both the gallery's long
- * press and the About screen. Two nested graphs group cart checkout and single-artwork checkout,
- * and the four transition lambdas set the default animations for every destination.
+ * press and the About screen. Those callbacks do nothing once the screen they were given to is no
+ * longer the current back stack entry. Two nested graphs group cart checkout and single-artwork
+ * checkout, and the four transition lambdas set the default animations for every destination.
  */
 package com.mirevex.gallery.ui.navigation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -32,21 +34,37 @@
         navController = navController,
         startDestination = NavRoutes.Gallery.route,
         modifier = modifier,
+        // The outgoing screen stays composed while these run, so it can still deliver a late tap
+        // after navigation has started. Callbacks handed out below go through runIfCurrent for
+        // that reason.
         enterTransition = { slideInHorizontally(tween(280)) { it / 4 }  + fadeIn(tween(280)) },
         exitTransition = { fadeOut(tween(160)) },
         popEnterTransition = { fadeIn(tween(240)) },
         popExitTransition = { slideOutHorizontally(tween(240)) { it / 4 } + fadeOut(tween(240)) },
     ) {
         // As the start destination, the gallery sits at the bottom of the back stack, and its
-        // callbacks push new entries on top without popping it.
-        composable(NavRoutes.Gallery.route) {
+        // callbacks push new entries on top without popping it. Each one acts only while the
+        // gallery is the current entry, so two quick taps cannot stack two screens.
+        composable(NavRoutes.Gallery.route) { entry ->
             GalleryScreen(
                 onArtworkClick = { id ->
-                    navController.navigate(NavRoutes.ArtworkDetail.createRoute(id))
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(NavRoutes.ArtworkDetail.createRoute(id))
+                    }
                 },
-                onLongPressEastereggs = onSecretTap,
-                onNavigateToCart = { navController.navigate(NavRoutes.Cart.route) },
-                onNavigateToMyOrders = { navController.navigate(NavRoutes.MyOrders.route) },
+                onLongPressEastereggs = {
+                    navController.runIfCurrent(entry, onSecretTap)
+                },
+                onNavigateToCart = {
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(NavRoutes.Cart.route)
+                    }
+                },
+                onNavigateToMyOrders = {
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(NavRoutes.MyOrders.route)
+                    }
+                },
             )
         }
         composable(NavRoutes.MyOrders.route) { MyOrdersDestination(navController, it) }
@@ -67,8 +85,13 @@
             arguments = listOf(navArgument("artworkId") { type = NavType.StringType }),
         ) { ArtworkDetailContent(navController).Content(this, it) }
         // About gets the same onSecretTap callback as the gallery's long press, so either screen
-        // can trigger it.
-        composable(NavRoutes.About.route) { AboutContent(navController, onSecretTap).Content(this, it) }
+        // can trigger it while it is the current entry.
+        composable(NavRoutes.About.route) { entry ->
+            AboutContent(
+                navController,
+                { navController.runIfCurrent(entry, onSecretTap) },
+            ).Content(this, entry)
+        }
         composable(NavRoutes.Favorites.route) { FavoritesContent(navController).Content(this, it) }
         composable(NavRoutes.Contact.route) { ContactContent(navController).Content(this, it) }
         // Both checkout steps declare artworkId, so every route into this flow has to carry that
@@ -101,3 +124,16 @@
         composable(NavRoutes.AdminCoupons.route) { AdminCouponsDestination(navController, it) }
     }
 }
+
+/**
+ * Runs [action] only if [entry] is still the current back stack entry.
+ *
+ * The controller moves on as soon as navigation starts, before any animation ends, so a second
+ * callback from the screen being left is dropped. A screen that is returned to becomes current
+ * at once and responds even while it is still animating in.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
